The numeric slider can only be set by dragging with the left mouse button. On a track 87 pixels wide that spans a large range, one pixel can cover several increments, so hitting an exact value is fiddly. Right-clicking the slider currently does nothing. A right click on the slider should move the value by exactly one increment: down when the click lands on the filled part of the bar, up when it lands past it. The value must stay within the setting's range, and left-button dragging must keep working as it does today.

Today `mouseClicked` checks whether the pointer is inside the rectangle that starts at `posX + 2, posY + 10` and measures 107 by 6. It reacts only when `key == 0`, and then it sets `dragging`. On the next `drawScreen`, the mouse x is mapped across the 87px track and snapped through `MathUtil.snapToIncrement`. Every other button is ignored. Precise values therefore depend entirely on pixel accuracy. With a range of 0 to 100 and an increment of 1, each pixel is worth more than one step, and some values are hard to land on by hand.

The natural fit is the right mouse button, which already arrives in `mouseClicked` as `key` and is simply discarded. One right click moves the setting one increment. The direction comes from where the click lands relative to the end of the fill. This matches how the bar already looks: the white fill shows "how much," so a click inside it means "less" and a click beyond it means "more."

I also considered arrow keys through the empty `keyTyped`. That method receives only a key code, with no mouse position and no hover state. Using it would mean tracking hover in `drawScreen` and hard-coding key codes whose numbering this class never commits to. The mouse route needs nothing new from outside and uses the same hit test that dragging uses.

For the direction test I compare against where the value really sits, not against the animated `value` field. That field eases toward its target through `AnimationUtil.animate`, so right after a change it lags behind. Two quick right clicks would then be judged against a stale bar. I pull the target-width expression out of `drawScreen` into a small helper, `targetFill`. The animation line and the click handler then share one formula: `(getValue - getMin) / (getMax - getMin) * 87f`, cast to float. That cast is harmless whether the setting returns float or double. The animation call now receives a float where it probably received the same value before, so the bar moves exactly as it did.

The step itself lives in `stepValue(int direction)`. It adds `getIncrement() * direction` to the current value and passes the result through `MathUtil.snapToIncrement` with the setting's min and max, in the same way the drag path already calls it. Snapping keeps the value on the increment grid even if it started off-grid. That utility receives min and max and probably clamps to them, as the drag path relies on. To avoid leaning on that for the plain case, I return early when the value already sits at the end of the range in the requested direction. Right-clicking past the fill at the maximum then does nothing. Routing through the existing snap, rather than my own rounding with the unused static `round`, keeps both input paths producing identical values.

A worked example: min 0, max 10, increment 0.5, value 5. `targetFill` gives 5/10 × 87 = 43.5. A right click at `posX + 80` gives 80 − 2 = 78, which is not below 43.5, so the direction is +1 and the value becomes 5.5. A right click at `posX + 20` gives 18 < 43.5, so the value becomes 4.5. At value 10, a right click anywhere past the fill hits the early return and the value stays 10. Under the current code, all three clicks leave the value at 5 or 10 unchanged, because `key` is 1.

The hit area is kept as it is, including its comment that it is wider than the track. A right click between the end of the track and the far edge of that 107px area still counts. It will always be past the fill, so it steps up, which is the intuitive reading of a click to the right. I restructure `mouseClicked` to test the hover once and then branch on the button. `key == 0` still sets `dragging` exactly under the same rectangle and condition as before.

While a left drag is in progress, the right-click branch is skipped. Otherwise the step would be overwritten on the very next frame by the drag mapping, and the click would appear to do nothing. `mouseReleased` needs no change, because stepping never touches `dragging`. The only caller constructs the component with `new NumberComponent(setting)`, and that constructor, the public field, and the overridden signatures stay untouched.

The class comment at the top describes only dragging, so I extend it to mention the right-click step. A test should pin down several cases. A right click before the fill lowers the value by one increment. A right click after the fill raises it. Clicks at min or max do not move past the bound. A right click while dragging changes nothing. A left click still starts dragging under the same rectangle. Clicks outside the rectangle with either button do nothing.

@@ -1,7 +1,9 @@
 /*
  * Draws a slider for a numeric setting that the left mouse button can drag. On each frame,
  * drawScreen stores its position, turns the mouse x into a snapped value while dragging, and eases
- * the fill toward that value. mouseClicked starts dragging and mouseReleased stops it.
+ * the fill toward that value. mouseClicked starts dragging and mouseReleased stops it. A right
+ * click on the slider moves the value by one increment instead: down when it lands on the fill,
+ * up when it lands past it.
  */
 package render2;
 
@@ -39,8 +41,7 @@
 		}
 
 		// animate the filled bar width toward the current value's position on the track
-		value = AnimationUtil.animate(value, (numberSetting.getValue() - numberSetting.getMin())
-				/ (numberSetting.getMax() - numberSetting.getMin()) * 87f, 10f);
+		value = AnimationUtil.animate(value, targetFill(), 10f);
 
 		RenderUtil.drawRect(x + 1, y + 10, 89, 6f, 1, new Color(26, 26, 26));
 
@@ -67,6 +68,31 @@
 		return bd.floatValue();
 	}
 
+	/**
+	 * Width of the fill for the setting's current value on the 87px track, ignoring the
+	 * animation.
+	 */
+	private float targetFill() {
+		return (float) ((numberSetting.getValue() - numberSetting.getMin())
+				/ (numberSetting.getMax() - numberSetting.getMin()) * 87f);
+	}
+
+	/**
+	 * Moves the setting by one increment in the given direction, snapped and kept inside the
+	 * setting's range. Does nothing when the value already sits at that end of the range.
+	 */
+	private void stepValue(int direction) {
+		if (direction < 0 && numberSetting.getValue() <= numberSetting.getMin()) {
+			return;
+		}
+		if (direction > 0 && numberSetting.getValue() >= numberSetting.getMax()) {
+			return;
+		}
+		numberSetting.setValue(MathUtil.snapToIncrement(
+				numberSetting.getValue() + numberSetting.getIncrement() * direction,
+				numberSetting.getIncrement(), numberSetting.getMin(), numberSetting.getMax()));
+	}
+
 	@Override
 	public void keyTyped(int key) {
 	}
@@ -74,8 +100,14 @@
 	@Override
 	public void mouseClicked(double mouseX, double mouseY, int key) {
 		// The hit area is 107px wide, wider than the track.
-		if (RenderUtil.isHovered(posX + 2, posY + 10, 107, 6, mouseX, mouseY) && key == 0) {
+		if (!RenderUtil.isHovered(posX + 2, posY + 10, 107, 6, mouseX, mouseY)) {
+			return;
+		}
+		if (key == 0) {
 			dragging = true;
+		} else if (key == 1 && !dragging) {
+			// a right click steps one increment toward the side of the fill it lands on
+			stepValue(mouseX - posX - 2 < targetFill() ? -1 : 1);
 		}
 
 	}
